The recent photos list can only grow or reorder. Once an image has been saved as recent, callers have no way to take it out again while it still resolves, and no way to empty the list. Users who no longer want a picture offered as recent are stuck with it.

Let callers remove a single recent image, and clear all recent images at once. Both should report whether they succeeded. The pictures themselves must not be touched, and only the list may change. Saving and reading recents must keep working exactly as they do today, including with lists that are already stored.

The recent list lives in one serialized file, data_list.ser, and the present code supports two operations on it. getRecentPhotos reads the file and returns the entries that still resolve, and saveRecentPhoto appends a bean and overwrites the file with the full list. The only ways an entry leaves the file are that the same image is saved again, which puts it back at the end, that its picUri stops resolving, or that the stored list cannot be read when a save overwrites it with a fresh one. The comment beside the write even says that no size limit is applied, so nothing ages out either.

What is missing is therefore a deliberate way out of the list. I want two operations: one that takes a single image out, and one that forgets everything. The first suits a long press or a delete button on one thumbnail, and the second suits a settings entry. Neither of them should touch the picture that the entry points to, because the list is only a record of use.

A concrete case shows the gap. Suppose the stored list is [A, B], where A has the originalUri content://media/1 and B has content://media/2, and both still resolve. Under the present lines the closest thing a caller can do with A is to save it again, which gives [B, A], so A is still there and is now the newest entry. With the new removal call for A, the stored list becomes [B], and a later getRecentPhotos returns only B.

The first design question is how to decide which entry a caller means. saveRecentPhoto already answers this when it looks for a duplicate: two beans are the same photo when both originalUri values are non-empty and equal. I want removal to use exactly that rule, because a second definition of sameness could leave an image that saving treats as a duplicate but removal cannot find. I therefore move the comparison into isSamePhoto and call it from both places, with the expression itself unchanged.

I consider comparing with the bean's own equality or with its position in the list, and I reject both. Equality depends on how GalleryBean is declared, and saveRecentPhoto resets uri to originalUri before storing, so a bean held by a screen may well differ from the stored one. A position is only valid for the list that the caller read earlier, and a save in between can shift it. The originalUri is the one identity that this code already relies on.

That rule has a known consequence: a bean without an originalUri never matches anything. Saving such a bean skips deduplication today, and removing one returns false and leaves the file alone. I prefer this to guessing, since treating two empty values as equal would make one removal take out every entry that lacks an originalUri. Clearing remains available for such entries.

Removal starts from getRecentPhotos, just as saving does. This means that entries whose picUri no longer resolves also drop out of the file when a removal writes the list back. The existing comment describes this effect for saving only, so it has to mention removal as well. If the requested image is itself one of the unresolvable entries, it is absent from the list that removal sees, so the call returns false and writes nothing. That seems acceptable, because getRecentPhotos does not return such an entry either.

I use removeAll with the shared predicate rather than finding one entry and removing it. Saving removes one earlier match before it appends, so there is normally at most one entry per originalUri. If a file ever holds two, though, a user who removes the photo expects it to be gone, and taking out only the first would look like a failure. removeAll also returns whether anything matched, which is exactly what I need to skip a pointless rewrite.

For the result I want true to mean that the shorter list really reached the file. The present write sits inside runQuietly, which by its name and use probably swallows failures, so a caller learns nothing from it. I move the write into writeRecentList, keep runQuietly around it, and set a flag as its last step, after both streams are closed. If anything throws before that point, the flag stays false. saveRecentPhoto ignores the returned value and still returns nothing, so its contract does not change.

The file path also needs attention. It is spelled out twice at present, and a comment warns that the two copies must match for saved entries to be read back. Clearing would need a third copy. I put the path into recentListFile and let reading, writing and clearing all use it, which makes that warning unnecessary. The directory and the file name stay the same, and so does the stored ArrayList, so existing lists remain readable.

For clearing, I choose to delete the file rather than store an empty list. A missing file is the state of a fresh install, so every reader already has to cope with it. The main fragment, for instance, calls getRecentPhotos with a safe call on the result. Deleting also works when the file is damaged and cannot be read, which is a moment when clearing is especially useful. If no file exists, the goal is already met and the call returns true; otherwise it returns what delete reports.

The two operations therefore leave slightly different states. After clearing, the open in getRecentPhotos fails inside runOrNull, so the result is presumably null. After removing the last remaining image, the file holds an empty list and the result is an empty list. An empty result is already possible today when no stored entry resolves any more, so readers should handle both, and I see no reason to force one into the other.

One limit remains. Removal reads, changes and rewrites the file without a lock, so a save that runs at the same moment can write back a list that still contains the removed image. Two overlapping saves have the same weakness now. Closing it would mean serialising every operation on the file, which is a separate decision, so I leave it out of this feature. Similarly, a write that fails halfway can still damage the file, but removal at least reports false in that case.

Tests should save two images, remove the first, and check that the call returns true and that only the second comes back. They should also check that removing an unknown image, or one without an originalUri, returns false and leaves the list as it was. For clearing, they should pin down that it returns true both with and without a stored file, and that a save afterwards yields a list with just the new image. The existing save tests should pass untouched, because order and deduplication do not change.

@@ -4,8 +4,9 @@
  * getRecentPhotos, removes any entry with the same originalUri, appends the new bean and writes
  * the whole list back, so the newest entry is always last. getRecentPhotos reads through a stream
  * that resolves only a fixed set of JDK classes and classes under the app package. It then keeps
- * only entries whose picUri still resolves and tags them as recent. Both functions do their file
- * work on Dispatchers.IO, and the nested annotation classes only group constant values.
+ * only entries whose picUri still resolves and tags them as recent. removeRecentPhoto takes one
+ * image out of the list and clearRecentPhotos deletes the file. All of these functions do their
+ * file work on Dispatchers.IO, and the nested annotation classes only group constant values.
  */
 package com.selnovel.ai.art.anime.module.gallery
 
@@ -38,9 +39,7 @@
     suspend fun getRecentPhotos(context: Context): ArrayList<GalleryBean>? {
         return withContext(Dispatchers.IO) {
             runOrNull {
-                // saveRecentPhoto builds this same path, and the two must match for saved entries
-                // to be read back.
-                val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "data_list.ser")
+                val file = recentListFile(context)
                 val list = FileInputStream(file).use { inputStream ->
                     openRecentListStream(inputStream).use { objectInputStream ->
                         objectInputStream.readObject() as ArrayList<*>
@@ -49,8 +48,8 @@
                 val resultList = ArrayList<GalleryBean>()
                 list.forEach {
                     // Entries whose picUri no longer resolves are left out of the result. Because
-                    // saveRecentPhoto writes back what this returns, they also disappear from the
-                    // file on the next save.
+                    // saveRecentPhoto and removeRecentPhoto write back what this returns, they
+                    // also disappear from the file on the next save or successful removal.
                     if (isUriAccessible(context, it.picUri)) {
                         it.source = "recent"
                         resultList.add(it)
@@ -87,6 +86,14 @@
      */
     private const val APP_CLASS_PREFIX = "com.selnovel.ai.art.anime."
 
+    /**
+     * The one place that names the stored list, so that reading, writing and clearing always work
+     * on the same file.
+     */
+    private fun recentListFile(context: Context): File {
+        return File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "data_list.ser")
+    }
+
     private fun openRecentListStream(input: InputStream): ObjectInputStream {
         return object : ObjectInputStream(input) {
             /**
@@ -155,11 +162,7 @@
             // Entries match only when both originalUri values are non-empty and equal, so beans
             // without an originalUri are never deduplicated. Example: saving A, then B, then A
             // again gives [B, A].
-            val temp = list.find {
-                val uri1 = it.originalUri ?: ""
-                val uri2 = bean.originalUri ?: ""
-                uri1.isNotEmpty() && uri2.isNotEmpty() && uri1.contentEquals(uri2)
-            }
+            val temp = list.find { isSamePhoto(it, bean) }
             if (temp != null) {
                 list.remove(temp)
             }
@@ -167,15 +170,70 @@
             // persisted.
             bean.uri = bean.originalUri
             list.add(bean)
-            val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "data_list.ser")
             // Each save overwrites the file with the full list, and no size limit is applied here.
+            writeRecentList(context, list)
+        }
+    }
+
+    /**
+     * 从最近访问的图片中移除一张图片，图片文件本身不受影响
+     *
+     * @param context 上下文
+     * @param bean 要移除的图片
+     * @return 是否已移除
+     */
+    suspend fun removeRecentPhoto(context: Context, bean: GalleryBean): Boolean {
+        return withContext(Dispatchers.IO) {
+            // Without a readable list there is nothing to remove.
+            val list = getRecentPhotos(context) ?: return@withContext false
+            // A bean without an originalUri matches no entry, so the file is left as it is.
+            if (!list.removeAll { isSamePhoto(it, bean) }) {
+                return@withContext false
+            }
+            writeRecentList(context, list)
+        }
+    }
+
+    /**
+     * 清空最近访问的图片，图片文件本身不受影响
+     *
+     * @param context 上下文
+     * @return 是否已清空
+     */
+    suspend fun clearRecentPhotos(context: Context): Boolean {
+        return withContext(Dispatchers.IO) {
+            // Deleting the file also gets rid of a list that can no longer be read. A missing file
+            // counts as cleared.
+            val file = recentListFile(context)
+            !file.exists() || file.delete()
+        }
+    }
+
+    /**
+     * Two beans are the same photo only when both originalUri values are non-empty and equal.
+     */
+    private fun isSamePhoto(first: GalleryBean, second: GalleryBean): Boolean {
+        val uri1 = first.originalUri ?: ""
+        val uri2 = second.originalUri ?: ""
+        return uri1.isNotEmpty() && uri2.isNotEmpty() && uri1.contentEquals(uri2)
+    }
+
+    /**
+     * Overwrites the stored list and returns true only when the whole list has been written.
+     */
+    private suspend fun writeRecentList(context: Context, list: ArrayList<GalleryBean>): Boolean {
+        return withContext(Dispatchers.IO) {
+            val file = recentListFile(context)
+            var written = false
             runQuietly {
                 FileOutputStream(file).use { outputStream ->
                     ObjectOutputStream(outputStream).use {
                         it.writeObject(list)
                     }
                 }
-            }
+                written = true
+            }
+            written
         }
     }
 
